On the subscriptions screen, moving a studio up swaps the saved positions in the database, but the list on screen keeps its old order. The adapter reads its rows only once, when it is built, so a reorder or any other change to the subscriptions stays invisible until a whole new adapter is created. I want a move to show in the list at once, with the rows, their ids and the default-studio marker all following the new order. I also want a way to reload the current subscriptions from the database into the existing adapter and redraw the list.

Right now the adapter does all of its loading in the constructor. It selects every SubscribeStudio ordered by "position", looks up the matching Studio for each one, puts the found studios into items, and writes back packed positions 0..n-1 through SubscribeStudio.setPosition. It also records each studio's index in mIdMap. After that nothing reads the database again. The class comment says this outright: later changes are not seen until a new adapter is built.

switchItems is the clearest example of the gap. It fetches the subscriptions at position1 and position2 with SubscribeStudio.getByPosition, swaps their saved positions, sends analytics, and logs. Its own javadoc says items and the displayed order are left as they are. The subscription fragment calls switchItems(position, position - 1) to move a row up one place. After that call the database holds the new order, but getItem still returns the old studio at each index, and the list draws the old order. The user taps "move up" and sees no change until the fragment throws the adapter away and sets a new one. The database and the screen also disagree in the meantime: getItem(position) hands out a studio whose saved position is now different.

An example with three subscribed studios A, B, C at saved positions 0, 1, 2. Under the present lines, switchItems(2, 1) saves C at 1 and B at 2, but items is still [A, B, C], row 1 still shows B, and getItem(1) still returns B. Under the new lines the database gets the same swap, and then items becomes [A, C, B]. mIdMap maps C to 1 and B to 2, and notifyDataSetChanged makes the list redraw with C in the second row. The default indicator is bound to position 0 in getView, so a swap involving position 0 now moves that marker to the new first studio straight away as well.

Mirroring the swap in memory is safe only because of how the constructor packs positions. It skips a subscription that has no Studio row without advancing the counter, and it writes the counter back as the saved position. After loading, the saved position of every row in items therefore equals its index in items. That is exactly what getByPosition is queried with, so swapping items at indexes position1 and position2 matches the database swap one to one. I'll put a short comment next to the swap saying so, because that invariant is what makes the shortcut correct.

I mirror the swap only when both subscriptions were found and both positions are valid indexes into items, and only when the two positions differ. switchItems currently allows either side to be missing, in which case only the other row moves in the database. In that case there is no matching pair of rows to swap on screen, and swapping anyway would make items disagree with the database in a different way. So the memory swap stays conditional and the database behaviour stays exactly as it is. For example, switchItems(0, -1) still finds nothing at -1, still moves the first subscription's saved position to -1 as before, and leaves items alone because -1 is not an index. Equal positions make the swap a no-op, so I skip the redraw there too.

I use Collections.swap on items rather than building a new list. getItems() returns the list itself, so a caller may hold on to that reference, and it should keep seeing the live order. That needs the java.util.Collections import. mIdMap is keyed by Studio, so after the swap I put both studios back with their new indexes. Its size stays the same, and getItemId, which bounds-checks against mIdMap.size(), keeps behaving the same for in-range and out-of-range positions.

The second part is reloading. Once the loading moves into a private loadItems method, the constructor becomes three lines: set context, create items, call loadItems. A public reload() then calls loadItems and notifyDataSetChanged. reload is a new name, but a caller has to use it by that name, so it is part of the feature and not an internal helper. loadItems must clear items and mIdMap before filling them. Otherwise a second load would append duplicates, and mIdMap would keep entries for studios that are no longer subscribed, which would inflate the size getItemId compares against. It also reassigns studious, so the studious.size() check that guards the default indicator reflects the fresh query.

I thought about making switchItems just call reload() after the database swap instead of swapping in memory. It would be correct, but it runs one select for the subscriptions plus one select and one position write per row on every single move, just to restore an order I already know. Reordering is a per-tap action, so the direct swap is the better fit. reload stays for the cases where the adapter cannot know what changed, such as subscriptions changed from another screen.

I also thought about rebuilding items inside getView or getCount from the database each time. That would put queries on the drawing path and break the ViewHolder pattern the adapter uses to keep scrolling cheap, so the explicit reload is the cleaner option.

Packing on reload also helps. The constructor's repacking already turns saved positions 0, 1, 3 with the middle Studio missing into 0, 1. Running the same code on reload means that after a studio row disappears, the positions are dense again and the invariant that switchItems relies on holds once more.

The unsubscribe handler has a comment saying the row stays in place until the adapter is rebuilt. That is still true, since unsubscribing only flips the buttons and does not touch items. But it is no longer the only way out, so the comment should say "rebuilt or reloaded". I'm deliberately not removing unsubscribed rows on click. Keeping the row lets the user re-subscribe from the same spot, and that behaviour is outside this task.

The class comment and the switchItems javadoc both describe the old behaviour, so both need rewording. The class comment should say that rows are loaded at construction and on reload, and that swaps show immediately. The switchItems javadoc should say when the displayed rows move and when only the database does.

For callers: the fragment's switchItems call now also redraws the list. If the fragment rebuilds the adapter after a move, which it probably does somewhere, that still works and is simply redundant. The constructor signature, getItems, getItem, getCount and getItemId keep their signatures. The test that builds new SubscriptionAdapter(main) and binds a row goes through the same loading code as before.

A test should pin down a few things. After switchItems(1, 0) on three loaded studios, getItem(0) and getItem(1) are swapped, and getItemId follows them. switchItems with a position that has no subscription leaves getItems() unchanged. reload() after deleting a subscription shrinks getCount() by one with no duplicate rows. reload() twice in a row leaves getCount() the same.

@@ -14,6 +14,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +26,9 @@
 
 /**
  * Adapter for the subscribed studios, ordered by the stored "position" column. It loads the rows
- * once in the constructor, so later changes to the database are not seen until a new adapter is
- * built.
+ * in the constructor and again on {@link #reload()}, so other changes to the database are not seen
+ * until one of those happens. Swaps made through {@link #switchItems(int, int)} are applied to the
+ * displayed rows right away.
  */
 public class SubscriptionAdapter extends BaseAdapter {
     private Context context;
@@ -37,9 +39,27 @@
 
     public SubscriptionAdapter(Context context) {
         this.context = context;
+        items = new ArrayList<>();
+        loadItems();
+    }
+
+    /**
+     * Reads the subscriptions from the database again, packs their saved positions into 0..n-1
+     * and redraws the list. Use it after subscriptions change outside this adapter instead of
+     * building a new adapter. The list returned by {@link #getItems()} is refilled in place.
+     */
+    public void reload() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    private void loadItems() {
         // Rows come back sorted by their saved position, which sets the display order.
         this.studious = new Select().from(SubscribeStudio.class).orderBy("position").execute();
-        items = new ArrayList<>();
+        // Start from empty so a reload neither duplicates rows nor keeps ids of studios that are
+        // gone.
+        items.clear();
+        mIdMap.clear();
         int i = 0;
         if (studious != null) {
             for (SubscribeStudio studio : studious) {
@@ -68,9 +88,10 @@
     }
 
     /**
-     * Swaps the saved positions of two subscriptions in the database; items and the displayed
-     * order are left as they are. Either position may have no subscription, in which case only the
-     * other one moves.
+     * Swaps the saved positions of two subscriptions in the database. When both positions hold a
+     * subscription and are rows of this adapter, the two rows are swapped in items as well and the
+     * list redraws in the new order. Either position may have no subscription, in which case only
+     * the other one moves in the database and items and the displayed order are left as they are.
      */
     public void switchItems(int position1 , int position2){
         SubscribeStudio subscribeStudio1 = SubscribeStudio.getByPosition(position1);
@@ -80,6 +101,17 @@
 
         if (subscribeStudio2 != null)
             subscribeStudio2.setPosition(position1);
+
+        // Loading packs the saved positions into 0..n-1, so a saved position is also an index into
+        // items and the rows can be swapped in step with the database.
+        if (subscribeStudio1 != null && subscribeStudio2 != null && position1 != position2
+                && position1 >= 0 && position1 < items.size()
+                && position2 >= 0 && position2 < items.size()) {
+            Collections.swap(items, position1, position2);
+            mIdMap.put(items.get(position1), position1);
+            mIdMap.put(items.get(position2), position2);
+            notifyDataSetChanged();
+        }
 
         MainActivity.getInstance().getAnalyticsTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Subscribed Channels")
@@ -200,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 // Unsubscribing hides the button but leaves the studio in items, so the row stays
-                // in place until the adapter is rebuilt.
+                // in place until the adapter is rebuilt or reloaded.
                 SubscribeStudio.unsubscribe(getItem(position).getStudioId(), (MainActivity) context);
                 holder.unsubscribeBtn.setVisibility(View.GONE);
                 holder.subscribeBtn.setVisibility(View.VISIBLE);
